The function that carries out the map-screen actions is hard to read where it makes its decisions. The search for a tapped stop nests a type switch with labelled returns inside a lambda, the locate button's look is worked out through a double negative, and the icons, tints and map styles are bare resource numbers. A maintainer cannot tell which number means "night" or "inactive" without tracing the condition. We want each of these branches to read as a short series of steps, with the numbers named. Nothing that users or callers get may change.

The stop branch, the traffic branch, the locate button branch and the map setup branch all do the right thing today, as far as I can tell from reading them. What is wrong is how much a reader has to hold in mind to confirm it. Each one mixes the steps of an action with a decision, and the decision is written in the most roundabout part of the branch.

The stop search is the worst case. It passes firstOrNull a lambda whose whole body is a `when` over the key. Each matching arm copies the input into a new typed local and then leaves through `return@firstOrNull`. The locals are unnecessary, because `input` is already smart-cast inside each `is` arm, and the labelled returns are unnecessary as well, because `when` can be an expression. What remains are three one-line comparisons and a throw, currently spread over about twenty-five lines.

The locate button has a smaller problem of the same kind. It computes isLoading, then isInactive as "not MapViewStateIdle and not loading", and then picks the icon and tint from isInactive. A reader has to invert that to reach the actual rule, which is that a loading or idle state gives the active look. The imported type names do not help here, so a directly stated condition is worth having.

The third problem is the numbers. The traffic icon is 2131231192 or 2131231191, the locate icon is 2131231095 or 2131231096, its tint is 2131100683 or 2131099809, and the map style is 2131951626 or 2131951625. Several pairs differ only in the last digit, so a swapped pair would compile and look entirely normal in review. The only clue to each number's meaning is the condition beside it.

I want to pull the three decisions out into private functions and give the eight numbers names in a private companion object. The stop match becomes a function that takes a key, a name and a location and returns a Boolean. The button styling becomes a function that takes the permission state. The map style becomes a function that returns a MapStyleOptions. The branches that use them then say what they do in one line or two.

I considered moving every branch into its own function, so that `invoke` would be nothing but dispatch. That would relocate a good deal of code that is already a plain sequence of calls, such as the UI settings that come just before the map style, and it would make the rewrite harder to check for no gain in clarity. I also considered replacing caseId with a typed action. That would change the constructor that other code probably relies on, so it is a different job with a different risk.

Resource references by name would be better still than named numbers. Which resource each id belongs to still has to be checked, though, and a wrong guess would silently change an icon. Keeping the same values under descriptive constants gives most of the readability and none of that risk. The constants are `const val` in a private companion, so nothing outside the class gains a name it could start depending on.

The stop match has details that must survive. A Trip is compared through its node's location and name, while CallingPoint and Placeholder are compared through their own fields. Any other key type throws NoWhenBranchMatchedException, and so does a null key, since the lambda's parameter is declared as HolderBase? and null falls through to `else`. I therefore keep the new function's parameter nullable and keep the explicit throw, instead of letting an unknown key count as "no match".

Laziness matters too. firstOrNull stops at the first match, so an unsupported key only throws if the search reaches it. Suppose the pair is "Central" with location L, and the keys are a CallingPoint called "North" elsewhere followed by a Placeholder called "Central" at L. The present lambda returns false for the first and true for the second, so the key is the Placeholder. The new function returns the same two values in the same order, and firstOrNull still does the searching, so the result is again the Placeholder. An unsupported key after it would never be examined in either form.

For the button, take a null state. Today isLoading is false and isInactive is true, which gives icon 2131231095 and tint 2131100683. Under the new condition isActive is false, and the inactive constants hold exactly those two numbers. For a MapViewStateLoading state, isInactive is false today and the result is 2131231096 with 2131099809. The new isActive is true and selects the same pair. The two conditions are exact complements by De Morgan's law, so no state falls between them.

The map style expression currently calls fragment.requireContext() twice, once for loading and once for the night mode check. The new function asks for it once and uses it for both. Both calls happen on the same fragment within one expression, so I expect the same context, and a detached fragment still fails on the first call as it does now. The style is still applied after the tilt setting and before the callback is installed, because the setMapStyle call stays where it is in the branch.

In the traffic branch only the icon choice changes its spelling. The layer is still enabled through the nullable map, and liteMode is still assigned before the icon is set. I leave that as an inline `if` and do not give it a function, since a single flag choosing between two named icons already reads well once the numbers are gone. The header comment should gain a sentence saying where the extracted decisions and the ids live, because someone reading a branch will want to know where to look next.

The casts of the argument stay in the branches. The button branch still casts to MapViewState? before it calls anything, so a wrong argument fails with ClassCastException as it does now, and null is still accepted. None of the new functions casts anything itself, which keeps the header's description of how a mismatched caseId fails accurate.

Tests should go through `invoke`, since the new functions are private. For stops I would pin one matching key of each of the three types, with the Trip matched through its node, a key that shares the name but not the location, and an unsupported key placed once before and once after the match. For the button I would pin null, loading, idle and one other state against the exact icon and tint numbers. For the traffic icon and the map style, one case for each side of the flag is enough to catch a swapped pair, which is the one mistake that naming these constants could introduce.

@@ -6,6 +6,9 @@
  * casts the argument and the fragment's collaborators to the types it needs, so a caseId paired
  * with the wrong argument fails with ClassCastException. Case 8 configures a newly delivered
  * GoogleMap and then hands it to a JourneyMapLoadedCallback.
+ *
+ * Matching a stop, styling the locate button and choosing the map style are done by private
+ * functions below invoke. The resource ids are named in the companion object.
  */
 package app.lanveno
 
@@ -82,35 +85,10 @@
                 val journeyManager = fragment.markerHandler as GoogleMapJourneyManager
                 val name: String? = pair.first
                 val location: LocationModel? = pair.second
-                // firstOrNull stops at the first match. A key of any HolderBase type other than
-                // Trip, CallingPoint or Placeholder throws NoWhenBranchMatchedException while the
-                // search reaches it.
+                // firstOrNull stops at the first match, so a key of an unsupported type throws
+                // only when the search reaches it.
                 val key: HolderBase? =
-                    journeyManager.markers.keys.firstOrNull({ input: HolderBase? ->
-                        when (input) {
-                            is Trip -> {
-                                val trip: Trip = input
-                                // A Trip is matched by its node's location and name, not by fields
-                                // of its own.
-                                return@firstOrNull trip.node.location == location && trip.node
-                                    .name == name
-                            }
-
-                            is CallingPoint -> {
-                                val callingPoint: CallingPoint = input
-                                return@firstOrNull callingPoint.name == name && callingPoint.location == location
-                            }
-
-                            is Placeholder -> {
-                                val placeholder: Placeholder = input
-                                return@firstOrNull placeholder.name == name && placeholder.location == location
-                            }
-
-                            else -> {
-                                throw NoWhenBranchMatchedException()
-                            }
-                        }
-                    })
+                    journeyManager.markers.keys.firstOrNull { isStopAt(it, name, location) }
                 val mapMarker: Marker? =
                     key?.let { journeyManager.markers.get(it) }
                 // When no key matches, or the key has no marker, nothing is removed and the camera
@@ -138,24 +116,13 @@
                 val map = orchestrator.map
                 map?.setTrafficEnabled(trafficOn)
                 orchestrator.liteMode = trafficOn
-                fragment.binding.trafficButton.setImageResource(if (trafficOn) 2131231192 else 2131231191)
+                fragment.binding.trafficButton.setImageResource(
+                    if (trafficOn) TRAFFIC_ICON_ON else TRAFFIC_ICON_OFF
+                )
             }
 
             6 -> {
-                val state = `object` as MapViewState?
-                val locateButton = fragment.binding.locateMeFab
-                // A null state is neither loading nor allowed, so it counts as inactive. Loading
-                // or Allowed gives the active icon and tint; any other state, or null, gives the
-                // inactive pair.
-                val isLoading = state is MapViewStateLoading
-                val isInactive = state !is MapViewStateIdle && !isLoading
-                locateButton.setImageResource(if (isInactive) 2131231095 else 2131231096)
-                locateButton.setImageTintList(
-                    ColorResolver.resolve(
-                        if (isInactive) 2131100683 else 2131099809,
-                        fragment.requireContext()
-                    )
-                )
+                styleLocateButton(`object` as MapViewState?)
             }
 
             7 -> {
@@ -182,14 +149,7 @@
                 settings.setIndoorLevelPickerEnabled(false)
                 settings.setRotateGesturesEnabled(true)
                 settings.setTiltGesturesEnabled(false)
-                googleMap1.setMapStyle(
-                    MapStyleOptions.loadRawResourceStyle(
-                        fragment.requireContext(), if (ViewUtils2.isNightModeActive2(
-                                fragment.requireContext()
-                            )
-                        ) 2131951626 else 2131951625
-                    )
-                )
+                googleMap1.setMapStyle(mapStyle())
                 googleMap1.setOnMapReadyCallback(
                     SignInCallback(fragment, 8, googleMap1)
                 )
@@ -210,4 +170,47 @@
             }
         }
     }
+
+    // Tells whether a marker key stands for the stop with this name and location. A null key, or
+    // one that is not a Trip, CallingPoint or Placeholder, throws NoWhenBranchMatchedException.
+    private fun isStopAt(holder: HolderBase?, name: String?, location: LocationModel?): Boolean =
+        when (holder) {
+            // A Trip is matched by its node's location and name, not by fields of its own.
+            is Trip -> holder.node.location == location && holder.node.name == name
+            is CallingPoint -> holder.name == name && holder.location == location
+            is Placeholder -> holder.name == name && holder.location == location
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // Loading or Allowed gives the active icon and tint; any other state, or null, gives the
+    // inactive pair.
+    private fun styleLocateButton(state: MapViewState?) {
+        val isActive = state is MapViewStateLoading || state is MapViewStateIdle
+        val locateButton = fragment.binding.locateMeFab
+        locateButton.setImageResource(if (isActive) LOCATE_ICON_ACTIVE else LOCATE_ICON_INACTIVE)
+        locateButton.setImageTintList(
+            ColorResolver.resolve(
+                if (isActive) LOCATE_TINT_ACTIVE else LOCATE_TINT_INACTIVE,
+                fragment.requireContext()
+            )
+        )
+    }
+
+    // Loads the map style that follows night mode.
+    private fun mapStyle(): MapStyleOptions {
+        val context = fragment.requireContext()
+        val styleId = if (ViewUtils2.isNightModeActive2(context)) MAP_STYLE_NIGHT else MAP_STYLE_DAY
+        return MapStyleOptions.loadRawResourceStyle(context, styleId)
+    }
+
+    private companion object {
+        const val TRAFFIC_ICON_ON = 2131231192
+        const val TRAFFIC_ICON_OFF = 2131231191
+        const val LOCATE_ICON_ACTIVE = 2131231096
+        const val LOCATE_ICON_INACTIVE = 2131231095
+        const val LOCATE_TINT_ACTIVE = 2131099809
+        const val LOCATE_TINT_INACTIVE = 2131100683
+        const val MAP_STYLE_NIGHT = 2131951626
+        const val MAP_STYLE_DAY = 2131951625
+    }
 }
